When a reverse look-up fails, the address is cached as its own name for the full cache time, the same as a real host name. With the server's setting of 60 minutes, a DNS server that is briefly down leaves every address unnamed for an hour, even after DNS is back. Operators should be able to give failed look-ups their own, usually shorter, cache time, so unresolved addresses are retried sooner while good names stay cached as long as before. Existing start-up code that passes only a cache time and a thread count must behave exactly as it does today.

Today `getHostName` returns a cached name while its expiry lies in the future. Otherwise it stamps the entry with `now + cacheMillis` and queues a look-up on the `resolvers` pool. The queued task sets `name` to the address, tries `InetAddress.getByName(address).getCanonicalHostName()`, and stores whatever it ends up with, again for `System.currentTimeMillis() + cacheMillis`. Success and failure are treated alike. An address that could not be resolved is kept as itself just as long as a name that really came back from DNS.

That is the gap. A failed reverse look-up is often a passing state: a resolver timing out, a PTR record not yet published. It should not be trusted as long as a good answer. With the server creating the instance through `createInstance(60, 60)`, one bad moment leaves an address shown as a bare IP for a full hour.

I want a second duration, `failedCacheMillis`, set from a new `failedCacheMinutes` argument. The background task should choose between the two when it writes its result. Failure has to be detected in two ways. One is the exception path the code already catches. The other is quieter: `getCanonicalHostName` does not throw when the reverse look-up fails, it simply hands back the textual address. So I treat the result as resolved only when no exception was thrown and the returned name differs from the address that was asked for. A `resolved` flag set inside the try block covers both cases, and the exception path leaves it false.

For configuration I add a three-argument `createInstance(cacheMinutes, failedCacheMinutes, maxThreads)`, which holds the synchronized singleton logic. The existing two-argument form stays and delegates with `failedCacheMinutes` equal to `cacheMinutes`. That way `createInstance(60, 60)` keeps its exact behaviour today, with both durations at 60 minutes, and no caller has to change. I considered a setter on the instance instead. But the cache time is already a final field fixed at construction, and a mutable second duration would need its own locking, so a constructor argument fits the class better. The private constructor takes the extra parameter. The class comment also has to change: it currently says a name is cached for cacheMinutes, and that is no longer the whole story.

Take a concrete case with an instance built as `createInstance(60, 2, 60)`. A call for "10.0.0.5" at time T finds no entry, stores "10.0.0.5" until T + 60 min, and queues a look-up. If that look-up returns "10.0.0.5" because the reverse look-up failed, then today the entry is rewritten with expiry about T + 60 min. Under the new code it gets about T + 2 min, so a call three minutes later triggers a fresh look-up. If the look-up instead returns "host.example", the entry is kept for 60 minutes as before. With `createInstance(60, 60)` both outcomes give 60 minutes, which is identical to today.

There are some edge cases. A `failedCacheMinutes` of 0 makes the expiry equal to the store time, and the check is a strict `> now`, so every call made after a failed look-up has finished re-queues a look-up for that address until one succeeds. That is a legitimate "always retry" choice, but it costs a pool task per such call. If a caller passes a host name rather than an address, and its canonical name happens to equal the input, it counts as unresolved and is refreshed on the shorter schedule. That is harmless, only a little more DNS traffic. The placeholder written by `getHostName` while a look-up is pending still uses `cacheMillis`, which is right: it only keeps concurrent callers from queuing duplicates, and the task overwrites it once it finishes. A failure after an earlier success still replaces the good name with the address, as it does now. I am leaving that alone because it is a separate decision.

The calling code and `getInstance` need nothing new. The server probably keeps using the two-argument factory until someone decides on a shorter failure time.

A test should build an instance with distinct durations. It should then check that a look-up yielding the address itself expires after the failure duration, and that a real name expires after the normal one. It should also confirm that the two-argument factory produces equal durations. Because of the singleton, such a test probably has to reset or avoid the static instance, or exercise the timing through a small clock-controlled setup.

@@ -10,17 +10,21 @@
 
 /**
  * Host names of IP addresses, looked up in the background so that no caller waits for DNS. A name
- * is cached for cacheMinutes; until the first look-up ends the address stands for itself.
+ * is cached for cacheMinutes; an address that could not be resolved is kept as itself for
+ * failedCacheMinutes and then looked up again. Until the first look-up ends the address stands
+ * for itself.
  */
 public final class ReverseDNSLookup {
     private static ReverseDNSLookup instance;
 
     private final long cacheMillis;
+    private final long failedCacheMillis;
     private final ExecutorService resolvers;
     private final Map<String, Object[]> cache = new HashMap<String, Object[]>();
 
-    private ReverseDNSLookup(int cacheMinutes, int maxThreads) {
+    private ReverseDNSLookup(int cacheMinutes, int failedCacheMinutes, int maxThreads) {
         this.cacheMillis = cacheMinutes * 60000L;
+        this.failedCacheMillis = failedCacheMinutes * 60000L;
         ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("ReverseDNSLookup"));
@@ -28,9 +32,16 @@
         this.resolvers = pool;
     }
 
-    public static synchronized ReverseDNSLookup createInstance(int cacheMinutes, int maxThreads) {
+    /** Failed look-ups are kept as long as resolved names. */
+    public static ReverseDNSLookup createInstance(int cacheMinutes, int maxThreads) {
+        return createInstance(cacheMinutes, cacheMinutes, maxThreads);
+    }
+
+    /** Failed look-ups are kept for failedCacheMinutes, resolved names for cacheMinutes. */
+    public static synchronized ReverseDNSLookup createInstance(int cacheMinutes,
+            int failedCacheMinutes, int maxThreads) {
         if (instance == null) {
-            instance = new ReverseDNSLookup(cacheMinutes, maxThreads);
+            instance = new ReverseDNSLookup(cacheMinutes, failedCacheMinutes, maxThreads);
         }
         return instance;
     }
@@ -53,14 +64,18 @@
         resolvers.execute(new Runnable() {
             public void run() {
                 String name = address;
+                boolean resolved = false;
                 try {
                     name = InetAddress.getByName(address).getCanonicalHostName();
+                    // a failed reverse look-up gives back the address itself
+                    resolved = !name.equals(address);
                 } catch (Exception e) {
                     // unknown: the address stands for itself
                 }
+                long keep = resolved ? cacheMillis : failedCacheMillis;
                 synchronized (cache) {
                     cache.put(address, new Object[] { name,
-                            Long.valueOf(System.currentTimeMillis() + cacheMillis) });
+                            Long.valueOf(System.currentTimeMillis() + keep) });
                 }
             }
         });
